The Google sign-in tests only ever send request code 9001 to `KGSDK.onActivityResult`. Nothing checks that results meant for other screens leave the Google login alone. If the helper ever answered a foreign request code, the game would get a bogus account or a stray failure and nothing would catch it. Please add coverage that other request codes give no answer and that the real 9001 result still arrives afterwards.

Today `googleLoginResultGivesAccount` builds a `GoogleSignInAccount` inline with `GoogleSignInAccount.zaa` and feeds it to `KGSDK.getInstance().onActivityResult` with request code 9001. `googleFailures` does the same with a cancelled result. Both tests assume the helper reacts to 9001, but no test shows that it reacts only to 9001. `KGSDK` probably fans every activity result out to several helpers. A check on the Google side that is too broad, or missing, would go unnoticed.

The new test initialises the singleton helper and starts a login, as the existing account test does. It records `n = results.size()` and then delivers the same account under request code 9002 with `RESULT_OK`. Right after that, results must still hold exactly `n` entries. Then it delivers the account under 9001 and expects `results.get(n)` to carry `socialId` "g-1". That proves the foreign code neither answered nor used up the pending login. It ends with `awaitAnswers(n + 2)`, the same as the existing test. The account answer and the later connection failure are both in before the app is torn down, so the failure cannot drift into the next test.

Two tests now need the same account, so I move its construction into one small static method. The argument comment stays with it, and `googleLoginResultGivesAccount` calls that method. Its values and assertions stay exactly as they are. I could copy the ten-argument `zaa` call instead, but then two copies of the fixture could drift apart.

The timing rests on what the existing test already relies on. `onActivityResult` delivers its answer without idling, and the connection failure only lands once the main looper is idled. No idle runs between reading `n`, the 9002 call and the 9001 call. So the size check at `n` is not disturbed by that failure, for the same reason `results.get(n)` is reliable in the existing test.

Example: say the launch failure has already been recorded, so `n` is 1. After 9002 the size is still 1 under both the present and the intended behaviour. If the helper wrongly answered, the size would be 2 and the assertion would fail. After 9001, index 1 holds the account answer with "g-1". `awaitAnswers(3)` then waits for the connection failure.

@@ -81,13 +81,18 @@
         assertEquals(count, results.size());
     }
 
+    /** The account that Google sign-in hands back in these tests. */
+    private static GoogleSignInAccount annAccount() {
+        // id, id token, email, display name, given name, family name, photo, expiry, obfuscated id, scopes
+        return GoogleSignInAccount.zaa("g-1", "id-token-1", "ann@example.com",
+                "Ann Lee", "Ann", "Lee", null, 0L, "obf-1", Collections.<Scope>emptySet());
+    }
+
     @Test
     public void googleLoginResultGivesAccount() throws Exception {
         KGGooglePlusHelper.getInstance().googlePlusHelperInit(start());
         KGGooglePlusHelper.getInstance().googleLogin(this::record);
-        // id, id token, email, display name, given name, family name, photo, expiry, obfuscated id, scopes
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1", "id-token-1", "ann@example.com",
-                "Ann Lee", "Ann", "Lee", null, 0L, "obf-1", Collections.<Scope>emptySet());
+        GoogleSignInAccount account = annAccount();
         // n is the index where this test's own answer lands; onActivityResult delivers it without
         // idling, so results.get(n) can be read straight after the call.
         int n = results.size();
@@ -102,6 +107,24 @@
         assertEquals("id-token-1", r.getString("socialToken"));
         // n + 2 counts the account answer plus the later connection failure.
         awaitAnswers(n + 2);    // the connection's failure, before this test's app is torn down
+    }
+
+    @Test
+    public void googleIgnoresOtherRequestCodes() throws Exception {
+        KGGooglePlusHelper.getInstance().googlePlusHelperInit(start());
+        KGGooglePlusHelper.getInstance().googleLogin(this::record);
+        int n = results.size();
+        // A result meant for another screen, even one carrying an account, gives no answer.
+        KGSDK.getInstance().onActivityResult(9002, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", annAccount()));
+        assertEquals(n, results.size());
+
+        // The pending login is still open: the real sign-in result answers at index n.
+        KGSDK.getInstance().onActivityResult(9001, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", annAccount()));
+        assertEquals(0, results.get(n).getInt("errorCode"));
+        assertEquals("g-1", results.get(n).getString("socialId"));
+        awaitAnswers(n + 2);    // the account answer plus the connection's failure
     }
 
     @Test
